When a discover network card is bound, the join button's click action changes at once, but its text, colour, background and icon only change some time after binding has finished. Until then, a reused card can show the previous network's button: it may offer to join while a tap does nothing, or say joined while a tap opens the membership flow. The button's look and its click action should always agree, and both should be in place when binding completes. The looks, the actions and the order of precedence between joined, available and locked should stay as they are.

The join button on this card has three cases. A joined network shows the joined style and ignores taps, an available one shows the join style and calls onJoinNetworkClicked, and anything else shows the locked style and calls onMembershipClicked. The present code works this out twice in render: one `when` sets the look and a second one, just below it, picks the click action.

The two decisions agree on their conditions but not on their timing. The first `when` sits inside `post { ... }` on the button, so the text, textColor, background and icon are set by a runnable that runs later on the main thread. The call to `binding.joinNetwork.click` is outside that block, so the new action is in force before render returns. Between those two moments the button shows one state and acts on another.

That gap matters because these views are reused. A freshly inflated view would show whatever the layout gives the button, while a recycled one shows the look of the network it held before. On top of that, a RecyclerView normally binds a view before attaching it, and `View.post` on a detached view holds the runnable until the view is attached. The old look can therefore probably survive into the first frame the user sees, rather than just for an instant inside bind.

Take a view that last showed an available network and is now bound with joined = true and available = false. Under the present lines, when bind returns the button still carries discover_network_join_network and discover_network_join_button_background, yet its click action is already the empty lambda. It invites the user to join and does nothing when tapped. Only when the runnable runs does it switch to discover_network_joined.

The opposite case is worse to run into. Take a view that last showed a joined network and bind it with joined = false and available = false. The button keeps the joined text and background for the moment, while the action is already onMembershipClicked. Someone who taps a button that looks inert is sent to membership.

With the new lines both inputs settle inside bind. The first resolves to JOINED, so the button has the joined text, white text colour, the joined background, no icon and the empty action by the time bind returns. The second resolves to LOCKED, so it has discover_network_members, black text, the locked background, ic_lock_upsales_black_13 and onMembershipClicked, again before bind returns.

The smallest repair would be to drop `post` and leave the two `when` blocks alone. That closes the timing gap, but it keeps two separate readings of the same pair of booleans, written in different shapes: one tests joined and then available, the other tests `!joined && available` and `!joined && !available`. They match today, but nothing makes a future case land in both. Since the fault is that look and action can disagree, I prefer to decide the state once and have both follow from it.

The other obvious route is to move the click call into the posted block, so that both change together later. That would make them consistent with each other but not with the rest of the card: the name and the description would belong to the new network while the button still showed and acted for the old one. A tap in that window would run the previous network's callback, which is a worse outcome than the one I am fixing.

So I introduce a private JoinButtonState with the entries JOINED, JOINABLE and LOCKED. Each entry holds the text, text colour, background and optional icon resources that its branch uses today. bind turns joined and available into one of them and hands it to render in place of the two booleans, and a small renderJoinButton applies the look and then the action. The order of the checks stays the same: joined wins even when available is false, available comes next, and locked is the rest.

The icon needs care because of reuse. Today the joined and available branches set `icon = null` explicitly so that an old lock does not linger. In the new form iconRes is null for those two entries, and the assignment always happens, so null still clears the icon. Skipping the assignment when there is no icon would bring the lingering lock back, so I keep it unconditional and say so in a comment.

There is one trap around onMembershipClicked. It is read from the field only in the locked case, and it would be tidy to pass it into render from bind like the other callbacks. As far as I know it is a lateinit attribute, so reading it in bind for every card would make a joined or available card throw if its builder never set that callback. I leave the read inside the LOCKED branch, where it happens today, and note the reason next to it.

Moving the styling into bind has one consequence to check on a device. The block may have been posted to wait until the button was attached or measured, though nothing around it says so. None of the four properties it sets needs a measured view: they are a string, a colour and two drawables resolved from the context. I also keep them in the same order, text first and icon last. Setting the text before layout should also spare the extra layout pass that a later text change can cause, but the lock icon's position beside the text deserves a look on both a fresh and a recycled card.

For the rest of the program nothing changes in shape. The generated model DiscoverNetworkCardHolder_ extends this class and creates its Holder, and neither the attributes nor Holder is touched; everything I add is private. The comment at the top of the file describes the posted runnable, so it has to be reworded to say that both parts are applied before bind returns.

A test should bind the same view twice without letting the main looper run in between, because idling the looper would hide the old fault. Going from available to joined, it should find the joined text and a null icon straight after the second bind, and a click should call neither callback. Going from joined to locked, it should find the members text and a lock icon, and a click should call onMembershipClicked once. Two further cases are worth pinning down: joined and available both true must give the joined look, and an available card with onMembershipClicked left unset must bind without an exception.

@@ -3,8 +3,8 @@
  * and three callbacks, and bind passes them through render into the view binding that Holder
  * creates. render fills the image, the name, the topic and daily post counts, up to three member
  * avatars, the member count and the description. It then picks the join button's look and click
- * action from joined and available. The button's look is applied in a posted runnable, so it lands
- * after bind returns, while its click action is set at once.
+ * action from one state that bind derives from joined and available. Both are applied before bind
+ * returns, so the button never shows one state while a tap acts on another.
  */
 package com.obdavex.connections.features.community.networks.presentation.epoxy
 
@@ -80,8 +80,7 @@
     description: String?,
     membersAvatars: List<String>,
     memberCount: Int,
-    joined: Boolean,
-    available: Boolean,
+    joinButtonState: JoinButtonState,
     onItemClicked: () -> Unit,
     onJoinNetworkClicked: () -> Unit
   ) {
@@ -133,50 +132,39 @@
 
     binding.description.text = description
 
-    // joined is checked first, so a joined network shows the joined style even when available is
-    // false. Only the locked style sets a lock icon; the other branches clear it so a reused view
-    // does not keep an old icon.
-    binding.joinNetwork.apply {
-      post {
-        when {
-          joined -> {
-            text = context.getText(R.string.discover_network_joined)
-            textColor = ContextCompat.getColor(context, R.color.white)
-            background = ContextCompat.getDrawable(context, R.drawable.discover_network_joined_button_background)
-            icon = null
-          }
-
-          available -> {
-            text = context.getText(R.string.discover_network_join_network)
-            textColor = ContextCompat.getColor(context, R.color.white)
-            background = ContextCompat.getDrawable(context, R.drawable.discover_network_join_button_background)
-            icon = null
-          }
-
-          else -> {
-            text = context.getText(R.string.discover_network_members)
-            textColor = ContextCompat.getColor(context, R.color.black)
-            background = ContextCompat.getDrawable(context, R.drawable.discover_network_locked_button_background)
-            icon = ContextCompat.getDrawable(context, R.drawable.ic_lock_upsales_black_13)
-          }
-        }
-      }
-    }
-
-    // The action follows the same cases as the button style: join when not joined and available,
-    // membership when neither, and a no-op when joined. onMembershipClicked is read from the field
-    // here rather than passed into render like the other two callbacks.
-    binding.joinNetwork.click(
-      when {
-        !joined && available -> onJoinNetworkClicked
-        !joined && !available -> onMembershipClicked
-        // Already joined: the button does nothing
-        else -> { {} }
-      }
-    )
+    renderJoinButton(binding, joinButtonState, onJoinNetworkClicked)
 
     // Taps anywhere on the card go to onItemClicked, whatever the membership state.
     binding.cardViewContainer.click(onItemClicked)
+  }
+
+  /**
+   * Sets the button's look and its click action from the same state in the same call. Neither may
+   * be posted: a reused view would show the previous network's button until the runnable ran.
+   */
+  private fun renderJoinButton(
+    binding: ViewDiscoverNetworkCardItemBinding,
+    state: JoinButtonState,
+    onJoinNetworkClicked: () -> Unit
+  ) {
+    binding.joinNetwork.apply {
+      text = context.getText(state.textRes)
+      textColor = ContextCompat.getColor(context, state.textColorRes)
+      background = ContextCompat.getDrawable(context, state.backgroundRes)
+      // Always assigned, so a state without an icon clears the lock of a reused view.
+      icon = state.iconRes?.let { ContextCompat.getDrawable(context, it) }
+    }
+
+    // onMembershipClicked is read from the field, and only for a locked network, so a joined or
+    // available card can be bound without it.
+    binding.joinNetwork.click(
+      when (state) {
+        // Already joined: the button does nothing
+        JoinButtonState.JOINED -> { {} }
+        JoinButtonState.JOINABLE -> onJoinNetworkClicked
+        JoinButtonState.LOCKED -> onMembershipClicked
+      }
+    )
   }
 
   override fun getDefaultLayout() = R.layout.view_discover_network_card_item
@@ -193,11 +181,46 @@
         description = description,
         membersAvatars = membersAvatars,
         memberCount = memberCount,
-        joined = joined,
-        available = available,
+        joinButtonState = JoinButtonState.of(joined, available),
         onItemClicked = onItemClicked,
         onJoinNetworkClicked = onJoinNetworkClicked
       )
+    }
+  }
+
+  /** The cases of the join button, each with the resources that make up its look. */
+  private enum class JoinButtonState(
+    val textRes: Int,
+    val textColorRes: Int,
+    val backgroundRes: Int,
+    val iconRes: Int?
+  ) {
+    JOINED(
+      R.string.discover_network_joined,
+      R.color.white,
+      R.drawable.discover_network_joined_button_background,
+      null
+    ),
+    JOINABLE(
+      R.string.discover_network_join_network,
+      R.color.white,
+      R.drawable.discover_network_join_button_background,
+      null
+    ),
+    LOCKED(
+      R.string.discover_network_members,
+      R.color.black,
+      R.drawable.discover_network_locked_button_background,
+      R.drawable.ic_lock_upsales_black_13
+    );
+
+    companion object {
+      // joined is checked first, so a joined network counts as joined even when not available.
+      fun of(joined: Boolean, available: Boolean): JoinButtonState = when {
+        joined -> JOINED
+        available -> JOINABLE
+        else -> LOCKED
+      }
     }
   }
 
